The SQLite request model only knows four action numbers (35, 45, 48 and 49). A request with any other number falls through both switches: it is never answered, and the controller waits forever with no error. A task started without an ActionEvent is worse. The query step turns it into an error result, but the dispatch then dereferences the missing action on the main thread and crashes the app. Every request should end in a defined way. Unknown actions should come back through the controller's error path with the usual internal-error message. A request with no action should be logged instead of crashing.

Today the model runs a fixed switch twice. processActionEvent matches actionEvent.action against 45, 49, 48 and 35, calls the matching query helper and stores a model code on the ModelEvent. dispatchModelEvent switches on the same four numbers and sends code 200 to FilmController's handleModelEvent and anything else to handleErrorModelEvent. Neither switch has a default branch. The four dispatch branches are also identical copies of the same if/else.

The first gap follows directly from that. When an ActionEvent carries a number outside the four, processActionEvent sets the action event but never sets a model code or message. The code stays at whatever ModelEvent starts with, probably 0. dispatchModelEvent then matches no case and returns. The controller is never called, neither its success handler nor its error handler. A caller that starts a task with a new or mistyped action number gets no signal at all, which is the hardest kind of bug to notice.

The second gap is at the entry of the pipeline. processActionEvent reads params[0] inside the try. If the task is executed with no arguments, that read throws ArrayIndexOutOfBoundsException. If it is executed with a null ActionEvent, setActionEvent(null) succeeds and the following actionEvent.action throws a NullPointerException. Both land in the catch: the sqlite_doingbg analytics event is logged and code 201 is set, but getActionEvent() stays null. onPostExecute then hands that event to dispatchModelEvent. Its first statement is modelEvent.getActionEvent().action, so it throws a NullPointerException on the main thread. That is an app crash, not a reported error.

As I understand the program, FilmController starts the task as new SqliteRequestModel().execute(actionEvent) and keeps no reference to it. So the controller's handlers are the only way a request ever reports back, and a silent drop or a crash in dispatch breaks that completely.

For unknown actions I want processActionEvent to answer with the same shape that query failures already use. That means code 201 and StringUtil.getString(R.string.unexpected_internal_above) as the message, plus an error log that names the offending number. The existing catch path already teaches the controller's error handler what a 201 with that message means. I would rather reuse it than invent a new code that the handler probably does not recognise. I keep the analytics call confined to the catch, because an unknown action is a programming mistake rather than a database failure, and the sqlite_doingbg event should keep meaning what it means today.

For a missing ActionEvent I check params before the try: null, empty, or a null first element. In that case the method logs, sets 201 with the same message and returns the event without an action. dispatchModelEvent then has to cope with that. Routing such an event to handleErrorModelEvent is tempting, but the controller's handlers probably route on the action they receive, so handing them an event without one would likely move the crash into the controller. The safer choice is to log it together with the model code and stop. This is the one case where nobody is called back, and it is an improvement over crashing.

I also want the action numbers to have names, because they are now needed in three places: the processing switch, the dispatch rule and a membership check. Four public int constants do this, one per served action number. Their values are the same numbers, so any caller that still passes the literal 45 or 48 keeps working. A small private static isSupportedAction switch lists the same four constants and answers whether the model serves a number.

dispatchModelEvent then collapses into one rule. An event whose action is served and whose code is exactly 200 goes to handleModelEvent, and everything else goes to handleErrorModelEvent. The four duplicated branches disappear. Because processActionEvent now gives an unknown action code 201, the supported check in dispatch is not strictly needed for events produced by this class. dispatchModelEvent is protected, though, so it can be reached with events built elsewhere. The extra check makes sure an unserved action can never reach the success handler with a 200.

I considered keeping the two switches and just adding a default branch to each. That would fix the silent drop, but it would leave four copies of the dispatch logic and four magic numbers repeated in two switches. The next action someone adds would have to be typed into both places again, which is exactly how a mismatch between the switches would arise. One membership helper and one routing rule remove that risk.

The behaviour of the four served actions must not move. Each case still sets 200 first and then calls its helper. Action 45 still checks KunKunUtils.isNetAvailable and reports 404 with the data_connection_not_available message when offline. The catch still sets 201 with the internal-error message after logging sqlite_doingbg. Take action 48 with a CategoryDTO as viewData that queries cleanly. Today it gets 200 and goes to handleModelEvent, and afterwards it does exactly the same. Action 45 offline gets 404 in both versions and goes to handleErrorModelEvent in both.

Two examples show the difference. An ActionEvent with action 50 today yields a ModelEvent with that action, no message and an unset code, and no handler runs. Afterwards it yields code 201 with the unexpected_internal_above message, logs that action 50 is not served, and reaches handleErrorModelEvent. Calling execute() with no arguments today logs sqlite_doingbg with an index-out-of-bounds text, sets 201, and then crashes in dispatch. Afterwards it logs that the task started without an action event, sets 201, skips the analytics event, and dispatch logs the missing action with code 201 and returns without calling the controller.

The class header comment says query failures become 201 and a missing network gives 404, and the dispatch comment speaks of "each listed action". Both would now be incomplete or wrong. The header should also mention unserved actions and the no-action case, and the processActionEvent javadoc should describe the pre-check and the default branch. The comment in getVideosTrueSubs, which says the catch turns a bad viewData into 201, stays true.

Tests should pin down several things. Each of 35, 45, 48 and 49 with a successful query still reaches handleModelEvent with 200. Action 45 offline still gives 404 through the error handler. An unlisted number such as 50 gives 201 with the internal-error message and reaches handleErrorModelEvent exactly once. Empty params, null params and a null ActionEvent each give 201 from processActionEvent, and dispatchModelEvent does not throw and calls neither handler. Finally, a hand-built event carrying an unserved action with code 200 must still go to the error handler.

@@ -3,7 +3,9 @@
  * ActionEvent to processActionEvent, which picks a query helper by action number and stores its
  * result and model code on a ModelEvent. onPostExecute then runs dispatchModelEvent on the main
  * thread, sending 200 results to FilmController's normal handler and anything else to its error
- * handler. Query failures become code 201, while a missing network gives 404.
+ * handler. Query failures and action numbers this model does not serve become code 201, while a
+ * missing network gives 404. A task started without an ActionEvent is logged and answers nobody,
+ * since the controller's handlers route by the action it carries.
  */
 package com.belremex.speaking.model;
 
@@ -28,6 +30,24 @@
 public class SqliteRequestModel extends AsyncTask<ActionEvent, String, ModelEvent> {
 
 	public final static String LIST_FILMS = "LIST_FILMS";
+
+	/** Action numbers this model serves; any other number is answered through the error handler. */
+	public final static int ACTION_GET_VIDEOS_TRUE_SUBS = 35;
+	public final static int ACTION_LOAD_INITIAL_DATA = 45;
+	public final static int ACTION_GET_PLAYLISTS = 48;
+	public final static int ACTION_GET_VIDEOS_BY_PLAYLISTS = 49;
+
+	private static boolean isSupportedAction(int action) {
+		switch (action) {
+		case ACTION_GET_VIDEOS_TRUE_SUBS:
+		case ACTION_LOAD_INITIAL_DATA:
+		case ACTION_GET_PLAYLISTS:
+		case ACTION_GET_VIDEOS_BY_PLAYLISTS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void getPlaylists(ModelEvent event) {
 		// viewData must be the CategoryDTO to list playlists for; there is no empty check, so an
@@ -73,17 +93,25 @@
 	}
 
 	/**
-	 * Only params[0] is read. Each case sets 200 first, and only action 45 checks the network,
-	 * reporting 404 with a localized message when offline. The catch logs an analytics event named
-	 * sqlite_doingbg and sets 201 with a localized internal-error message.
+	 * Only params[0] is read. Each served case sets 200 first, and only action 45 checks the
+	 * network, reporting 404 with a localized message when offline. A missing ActionEvent and an
+	 * action number outside the served set both give 201 with the localized internal-error
+	 * message, so no request finishes with an unset model code. The catch logs an analytics event
+	 * named sqlite_doingbg and sets 201 with the same message.
 	 */
 	protected ModelEvent processActionEvent(ActionEvent... params) {
 		ModelEvent modelEvent = new ModelEvent();
+		if (params == null || params.length == 0 || params[0] == null) {
+			KunKunLog.e("AppLog", "sqlite model started without an action event");
+			modelEvent.setModelMessage(StringUtil.getString(R.string.unexpected_internal_above));
+			modelEvent.setModelCode(201);
+			return modelEvent;
+		}
 		try {
 			ActionEvent actionEvent = params[0];
 			modelEvent.setActionEvent(actionEvent);
 			switch (actionEvent.action) {
-			case 45:
+			case ACTION_LOAD_INITIAL_DATA:
 				modelEvent.setModelCode(200);
 				Context context = KunKunInfo.getInstance().getActivityContext();
 				if (KunKunUtils.isNetAvailable(context)) {
@@ -94,17 +122,22 @@
 					modelEvent.setModelCode(404);
 				}
 				break;
-			case 49:
+			case ACTION_GET_VIDEOS_BY_PLAYLISTS:
 				modelEvent.setModelCode(200);
 				getVideosByPlaylists(modelEvent);
 				break;
-			case 48:
+			case ACTION_GET_PLAYLISTS:
 				modelEvent.setModelCode(200);
 				getPlaylists(modelEvent);
 				break;
-			case 35:
+			case ACTION_GET_VIDEOS_TRUE_SUBS:
 				modelEvent.setModelCode(200);
 				getVideosTrueSubs(modelEvent);
+				break;
+			default:
+				KunKunLog.e("AppLog", "sqlite model does not serve action " + actionEvent.action);
+				modelEvent.setModelMessage(StringUtil.getString(R.string.unexpected_internal_above));
+				modelEvent.setModelCode(201);
 				break;
 			}
 		} catch (Exception e) {
@@ -118,38 +151,19 @@
 	}
 
 	protected void dispatchModelEvent(ModelEvent modelEvent) {
-		// Each listed action routes the same way: model code exactly 200 goes to handleModelEvent,
-		// any other code to handleErrorModelEvent.
-		switch (modelEvent.getActionEvent().action) {
-
-		case 45:
-			if (modelEvent.getModelCode() == 200) {
-				FilmController.getInstance().handleModelEvent(modelEvent);
-			} else {
-				FilmController.getInstance().handleErrorModelEvent(modelEvent);
-			}
-			break;
-		case 49:
-			if (modelEvent.getModelCode() == 200) {
-				FilmController.getInstance().handleModelEvent(modelEvent);
-			} else {
-				FilmController.getInstance().handleErrorModelEvent(modelEvent);
-			}
-			break;
-		case 48:
-			if (modelEvent.getModelCode() == 200) {
-				FilmController.getInstance().handleModelEvent(modelEvent);
-			} else {
-				FilmController.getInstance().handleErrorModelEvent(modelEvent);
-			}
-			break;
-		case 35:
-			if (modelEvent.getModelCode() == 200) {
-				FilmController.getInstance().handleModelEvent(modelEvent);
-			} else {
-				FilmController.getInstance().handleErrorModelEvent(modelEvent);
-			}
-			break;
+		// Every action routes the same way: model code exactly 200 for a served action goes to
+		// handleModelEvent; anything else, including an action this model does not serve, goes to
+		// handleErrorModelEvent. An event without an ActionEvent is only logged, because the
+		// controller's handlers route by its action.
+		ActionEvent actionEvent = modelEvent.getActionEvent();
+		if (actionEvent == null) {
+			KunKunLog.e("AppLog", "sqlite model result without action event, code " + modelEvent.getModelCode());
+			return;
+		}
+		if (isSupportedAction(actionEvent.action) && modelEvent.getModelCode() == 200) {
+			FilmController.getInstance().handleModelEvent(modelEvent);
+		} else {
+			FilmController.getInstance().handleErrorModelEvent(modelEvent);
 		}
 	}
 
